The challenge registration dialog sends the email and phone fields to the server exactly as they stand when OK is tapped. Blank fields, stray spaces and obviously malformed values such as an email without a domain or a three-digit phone number all go out, and the dialog then closes, so the player never learns the details were useless. The dialog should refuse to send when neither contact detail is given or when a given one is malformed. It should show what is wrong on the field concerned and stay open so the player can correct it.

Today the OK button's listener calls saveAndClose, which reads emailField and phoneNumberField with getText().toString() and passes both strings straight to UpdateUserContactInfoRequest.createArguments through apiCallManager.callAPIRequest. The comment there says so openly: whatever the fields hold is sent, empty text included. Nothing looks at the values first. Then both onAPICallSucceeded and onAPICallFailed dismiss the dialog for this action code, so once the request is fired the player has no further chance to look at what was entered.

The dialog's builder marks it not cancelable, but DialogFragment applies its own cancelable flag, which is left at its default of true here, so the back button closes it as well as OK. Still, the easiest thing for a player who does not care is to tap OK over blank fields, and the easiest mistake is a typo. For example, with an email field of "   " and an empty phone field, the present code sends "   " and "" and the dialog closes. With an email of "player@" and a phone of "123", it sends those two strings unchanged. In neither case does the request carry a usable way to reach the player, and probably the server either stores it or rejects it without the player ever knowing.

I want the check to happen in saveAndClose, before the request is built, because that is the single point where entered text leaves the dialog. Checking in the API failure callback would be too late: by then the request has gone out, and that callback dismisses the dialog anyway. Changing the dismiss-on-failure behaviour is a separate matter and I leave it alone. Once a request is actually sent, the dialog still closes whatever the result.

The rule I settle on has three parts. First, the values are trimmed before anything else, so surrounding spaces neither count as content nor get sent. Second, at least one of the two must be non-empty. The fields are prefilled from the users table through the loader, and a player may legitimately have only one of the two, so demanding both would block players who have just an email on record. Third, each non-empty value must be well-formed. A blank field next to a valid one is still sent as empty text, as it is today, so the request shape and the server contract do not change.

For the format checks I use the platform's android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the phone. These are already in the SDK the file builds against, so no new library is needed. The PHONE pattern is loose on purpose and accepts very short runs of digits, "123" included. To reject those I also count the digits and require at least seven, kept in a constant with a comment saying why. Seven is a conservative floor that still lets local and international formats through, such as "+1 555 010 9999" with its eleven digits, and spaces, dots, dashes and parentheses stay allowed because PHONE accepts them.

When a check fails I put the message on the field itself with EditText.setError and move focus to the first field in error, email before phone. Then I return without calling the API. The dialog stays open, and the player sees exactly which field to fix. setError clears itself as soon as the player edits that field's text. I also clear both errors explicitly at the start of every attempt, so a field the player has fixed does not keep a stale message when the other one is still wrong.

The messages live in private string constants in the class rather than in new resource entries. The change stays inside this file, and the dialog's layout and other resources are left untouched. If these strings are later moved into resources for translation, only those constants need to change.

When both fields are blank, the error goes on the email field with a text saying that an email or a phone number is needed. Putting it on one field rather than both avoids two identical messages. Email is the first thing the user is asked for, so that is where the message goes.

Example values make the new behaviour concrete. With email "   " and phone "", both trim to empty, the email field shows the missing-contact message, and no request is made. With email "player@" and phone "123", EMAIL_ADDRESS does not match "player@", and "123" matches PHONE but has three digits, fewer than seven. Both fields get an error, focus goes to email, and nothing is sent. With email " player@example.com " and phone "", the trimmed email matches, the phone is blank and allowed, and the request goes out with "player@example.com" and "". Before, the surrounding spaces were sent as well.

Values that the loader prefills from the users table go through the same check. If a stored email is malformed, the player is now asked to fix it before the dialog closes. I think that is right: the whole point of the dialog is to confirm the contact details. The loader callback itself needs no change, because it only writes text into the fields and never sends anything.

The class comment at the top says OK sends the entered contact details. I extend it to say that they are checked first and that nothing is sent while they fail the check. The comment in saveAndClose saying empty text is sent as-is becomes false in part, so I rewrite it to describe the trimming and the check. The comment on onAPICallFailed stays true, because it only speaks about what happens after a request was made.

A test should pin down that both-blank and whitespace-only input makes no API call and leaves the dialog showing, and that "player@" and "123" are each rejected on their own while the other field is blank. It should check that a seven-digit number with separators is accepted. It should also confirm that a valid email alone, or a valid phone alone, is sent trimmed, with empty text for the other. The only change a caller can notice is that trimmed values go out and that some inputs no longer reach the server. The factory method and its argument are unchanged.

@@ -1,8 +1,11 @@
 /*
  * A dialog shown after a challenge registration. It shows the registration's message and the
  * challenge start date, fills the email and phone fields from the local users table through a
- * CursorLoader, and on OK sends the entered contact details through APICallManager. The
- * registration comes in through newInstance and is read in onCreate before onCreateDialog uses it.
+ * CursorLoader, and on OK checks the entered contact details and sends them through
+ * APICallManager. At least one of email and phone must be given and every given one must be
+ * well-formed; otherwise the error shows on the field, nothing is sent and the dialog stays open.
+ * The registration comes in through newInstance and is read in onCreate before onCreateDialog
+ * uses it.
  * Both the success and the failure callback of the update dismiss the dialog.
  */
 package com.quavitor.player.ui.homecourt;
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,19 @@
      * back.
      */
     private static final String ARG_REGISTRATION = "ARG_REGISTRATION";
+
+    /**
+     * Error texts shown on the contact fields when the entered details are not sent.
+     */
+    private static final String ERROR_NO_CONTACT_INFO = "Enter an email address or a phone number";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+
+    /**
+     * Fewest digits a phone number must hold; shorter numbers that the platform pattern still
+     * accepts, such as "123", are rejected.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * API action code and loader id share the value 1 but live in separate spaces: one is matched
@@ -142,10 +160,39 @@
     }
 
     private void saveAndClose(){
-        // Sends whatever the fields hold at the moment of the tap, empty text included; the dialog
-        // stays open until an API callback arrives.
+        // Sends the trimmed contents of the fields at the moment of the tap. A blank field is sent
+        // as empty text, but with both fields blank or a malformed value nothing is sent: the error
+        // shows on the field and the dialog stays open. Once sent, the dialog stays open until an
+        // API callback arrives.
+        final String email = emailField.getText().toString().trim();
+        final String phoneNumber = phoneNumberField.getText().toString().trim();
+        emailField.setError(null);
+        phoneNumberField.setError(null);
+
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber)) {
+            emailField.setError(ERROR_NO_CONTACT_INFO);
+            emailField.requestFocus();
+            return;
+        }
+
+        EditText firstInvalidField = null;
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            emailField.setError(ERROR_INVALID_EMAIL);
+            firstInvalidField = emailField;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+            phoneNumberField.setError(ERROR_INVALID_PHONE);
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneNumberField;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
         apiCallManager.callAPIRequest(REQUEST_UPDATE_USER_CONTACT_INFO, UpdateUserContactInfoRequest.class,
-                UpdateUserContactInfoRequest.createArguments(emailField.getText().toString(), phoneNumberField.getText().toString()));
+                UpdateUserContactInfoRequest.createArguments(email, phoneNumber));
     }
 
     @Override
@@ -163,4 +210,23 @@
             dismiss();
         }
     }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        // The platform pattern allows separators and very short numbers, so the digits are
+        // counted as well.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
